User folders are indented by the number of slashes in their name, whether or not the folders above them are in the list. A user folder "Invoices/2024" without a visible "Invoices" therefore gets depth 1 and looks like a child of whatever folder comes before it. The depth should count only those levels of the path that are themselves visible folders of the user, so that the indentation never suggests a parent that is not there. Hidden folders and system folders do not count as parents. Names, order and the set of returned folders must stay as they are.

toUiFolders keeps the folders whose isVisible is true and turns each one into a UiFolder. For a folder of type USER, the depth is folder.name.count { it == '/' }; every other folder gets UiFolder.DEFAULT_DEPTH. The depth of a user folder is therefore a property of the name alone. The class comment promises something relative, namely that "a/b" is one level below "a", and that only makes sense when "a" is in the list too.

The two ideas part ways as soon as a parent is missing from the result. The filter on isVisible can cause this by itself, because it drops a hidden parent and keeps its visible child. It also happens when an account simply has a folder with a slash in its name and no folder for the part before the slash. In both cases the child still gets depth 1 or more, and a drawer that indents by depth places it under an unrelated neighbour. The root cause is that the mapping looks at one folder at a time and never asks which other folders survived the filter.

I therefore want the depth to be the number of proper path prefixes that are visible user folders. The visible folders go into a local value first, and the names of the user folders among them go into a set. A small private helper, nestingDepth, then walks over the path, and at each slash it checks whether the text before that slash is in the set. To decide what a user folder is, I use the same toUiFolderType conversion that the mapping uses, so the set and the type of the resulting UiFolder cannot disagree.

Two examples show the difference. If "Invoices/2024" is the only user folder, the present expression gives 1, while the new one finds that "Invoices" is not in the set and gives 0. If the visible user folders are "Work" and "Work/Clients/North", the second one gets depth 2 today, although only one folder stands above it. With the new rule, "Work" counts and "Work/Clients" does not, so the depth is 1. When "Work/Clients" is visible as well, the result is 2, as it is now, so complete hierarchies keep their indentation.

Another way would be to add the missing parents as placeholder entries. That would put rows on screen that have no real FolderId and would change which folders the function returns, so I reject it. Comparing each folder only with the one before it would also be possible, but then the result would depend on the order of the input. A set gives the same depth wherever the parent stands in the list, and the function can go on returning the folders in the given order without sorting them.

Some edge cases follow from the prefix rule. A leading slash has the empty string before it, which adds a level only if a user folder really has an empty name. A doubled slash no longer adds a level of its own: "a//b" below "a" gets depth 1 instead of 2, unless a folder named "a/" exists too. A user folder whose path starts with the name of a system folder now gets no level from that system folder, because only the user's own folders can be parents. Names are compared exactly, so "work" is not a parent of "Work/x"; I see no basis here for ignoring case.

The signature of toUiFolders, the fields of UiFolder and the value of DEFAULT_DEPTH stay the same, so the composables that take a list of UiFolder or use that constant still compile. The comments on the class, the constant and the function have to state the new rule. Tests should pin down a missing parent, a hidden parent, a gap in the middle of a path, a complete three-level hierarchy, a system folder as the apparent parent, and a parent that comes after its child in the input.

@@ -4,8 +4,9 @@
 import mail.model.FolderId
 
 /**
- * A folder as the mail list and its drawer show it. User folders nest by their path ("a/b" is
- * one level below "a").
+ * A folder as the mail list and its drawer show it. User folders nest by their path: "a/b" is
+ * one level below "a" if "a" is a visible user folder too. Levels of the path without such a
+ * folder add no depth, so "a/b" alone stays at the top level.
  */
 data class UiFolder(
     val id: FolderId,
@@ -22,24 +23,47 @@
         get() = type == FolderType.USER
 
     companion object {
-        /** The depth of a folder at the top level. */
+        /**
+         * The depth of a folder at the top level: a system folder, or a user folder that has no
+         * visible user folder above it.
+         */
         const val DEFAULT_DEPTH = 0
     }
 }
 
 /**
- * The visible folders of an account, in the given order.
+ * The visible folders of an account, in the given order. The depth of a user folder counts only
+ * the folders above it that are visible user folders themselves.
  */
-fun toUiFolders(folders: List<FolderDataModel>): List<UiFolder> =
-    folders.filter { it.isVisible }.map { folder ->
+fun toUiFolders(folders: List<FolderDataModel>): List<UiFolder> {
+    val visibleFolders = folders.filter { it.isVisible }
+    val userFolderPaths = visibleFolders
+        .filter { it.type?.toUiFolderType() == UiFolder.FolderType.USER }
+        .map { it.name }
+        .toSet()
+    return visibleFolders.map { folder ->
         val type = folder.type?.toUiFolderType() ?: UiFolder.FolderType.UNDEFINED
         UiFolder(
             id = folder.folderId,
             name = folder.name,
             type = type,
             unreadCount = folder.unreadCount,
-            depth = if (type == UiFolder.FolderType.USER) folder.name.count { it == '/' } else UiFolder.DEFAULT_DEPTH,
+            depth = if (type == UiFolder.FolderType.USER) {
+                nestingDepth(folder.name, userFolderPaths)
+            } else {
+                UiFolder.DEFAULT_DEPTH
+            },
         )
+    }
+}
+
+/**
+ * The depth of the user folder at [path]: one level for each folder above it that is in
+ * [userFolderPaths]. "a/b/c" is one level below "a" if there is no "a/b".
+ */
+private fun nestingDepth(path: String, userFolderPaths: Set<String>): Int =
+    UiFolder.DEFAULT_DEPTH + path.indices.count { index ->
+        path[index] == '/' && path.substring(0, index) in userFolderPaths
     }
 
 private fun app.appeal.FolderType.toUiFolderType(): UiFolder.FolderType = when (this) {
